The packet helpers can read and write one byte, one 16- or 32-bit integer, or a NUL-terminated string, but nothing longer. A field of raw bytes, such as a hardware address, or an option carrying several IPv4 addresses has to be taken apart value by value by whoever needs it. We want whole runs of bytes and of 32-bit integers to be readable and writable in one call, with lengths in bytes. Writes should fit a fixed slot: surplus values dropped, no integer cut in half, the remainder zeroed. Existing reads and writes must behave as they do today.

The header comment sets out what these helpers cover: single bytes, 16- and 32-bit integers, and NUL-terminated strings in fixed-size slots. Each numeric helper moves exactly one value. readByte returns data[pos], and readInt loops over four bytes and yields a single int. A field that is a sequence of values has no helper of its own, so each caller has to write its own loop and offset arithmetic.

Two kinds of DHCP field are affected. A hardware address is a run of opaque bytes, and options such as routers or name servers may carry several IPv4 addresses back to back. The string helper is no substitute for the first, because its fields end at a NUL and a hardware address may contain zero bytes anywhere. For the second, DhcpOption builds its IntOption from readInt(data, offset) alone, while its StringOption also passes a length. So an integer option currently yields one value however long it is.

An example makes that concrete. Take an option body of 0a 00 00 01 0a 00 00 02. readInt at its start gives 0x0a000001, and the second address is simply not part of the result. With a readInts that takes the run length, the same body with a length of 8 gives two values, 0x0a000001 and 0x0a000002. Likewise 02 00 0a 00 00 05 read through readBytes with a length of 6 comes back as those six bytes, zeros included.

I count lengths in bytes for the integer runs too. The alternative is a number of integers, which looks tidier in the signature but forces every caller to divide, since a DHCP option states its length in bytes and the string helpers already take maxlen in bytes. Putting the division in one place also settles one question for everybody: what happens when the length is not a multiple of four. I want the header comment to state the unit, because a reader could easily assume the other one.

For reading, a leftover of one to three bytes is ignored. A length of 10 gives two integers and a length of 3 gives an empty array. Throwing would be the stricter choice, but the data comes from the network, and the whole addresses at the front are still usable. Padding the leftover into an extra integer would be worse, as it would invent an address nobody sent. A comment on readInts records this, since it is the one point where the result does not account for every byte.

Running past the end is a different matter. The header says that only readString clamps and that the others throw ArrayIndexOutOfBoundsException. The new readers index the array directly or go through readInt, so a run reaching beyond the array throws in the same way, and the sentence in the header stays true. A shortened hardware address returned silently would look valid to its caller, so I do not want clamping here. A negative length is a caller's mistake and gets no special treatment.

For writing, the behaviour I want for bytes already exists inside writeString: it copies at most maxlen encoded bytes and zero-fills the rest of the slot. Writing that loop a second time would leave two copies of one rule, so I move it into writeBytes and let writeString encode the text and hand the result over. The i < len test can become i < val.length, because i never reaches maxlen inside the loop, so the separate capping of len adds nothing.

That move touches code in use: DhcpPacket writes its 128-byte file field and 64-byte sname field through writeString. The result has to be identical. "ab" in a 4-byte slot gives 61 62 00 00 under the present loop. Under the new one, positions 0 and 1 come from val and positions 2 and 3 are past val.length, so they become 0 as well. "abcdef" in the same slot is cut to 61 62 63 64 both ways. A slot overrunning the array still fills up to the end and then throws, because the order of the writes is unchanged.

Integers cannot simply be turned into bytes and sent through writeBytes, since a slot that is not a multiple of four would then end in half an address. writeInts therefore first works out how many whole integers fit, caps that at the number supplied, writes them with writeInt, and zeroes whatever remains. Three addresses in a 10-byte slot give the first two, followed by two zero bytes. One address in a 12-byte slot gives that address and eight zero bytes.

This has a consequence worth knowing. Zero-filled space reads back as integers of value 0, so reading that 12-byte slot at its full length gives the address and then two zeros. I do not stop at a zero when reading, because 0.0.0.0 is a legitimate value and the real length normally travels with the option. A caller who wants only the written values passes the length actually used.

Tests should pin down the round trip for both kinds of run at a non-zero offset, with bytes above 0x7f and zeros in the middle, and with neighbouring bytes left untouched. They should also cover lengths 0, 3 and 10 for integers, the 10-byte slot with three addresses, the exception past the end, and writeString with short, exact and overlong text. The existing signatures all stay, so current callers need no change. Having DhcpOption or DhcpPacket use the new helpers is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Big-endian read and write helpers over raw byte arrays for fixed-width packet fields: single
- * bytes, 16- and 32-bit integers, and NUL-terminated strings in fixed-size slots. Only readString
+ * bytes, 16- and 32-bit integers, runs of bytes and of 32-bit integers, and NUL-terminated strings
+ * in fixed-size slots. The lengths of runs and slots are always counted in bytes. Only readString
  * clamps to the array; the others throw ArrayIndexOutOfBoundsException for positions past the end.
  */
 package com.dallenix.daemon.bootdaemon.dhcp.jjdhcp;
@@ -19,6 +20,16 @@
     return data[pos];
   }
 
+  public static byte[] readBytes(byte[] data, int pos, int len) {
+
+    // Copies the bytes as they stand, zeros included; a run past the end throws, never shortens.
+    byte[] val = new byte[len];
+    for (int i = 0; i < len; i++) {
+      val[i] = data[pos + i];
+    }
+    return val;
+  }
+
   public static int readInt(byte[] data, int pos) {
 
     int val = 0;
@@ -28,6 +39,17 @@
       val = (val << 8) | ((int)data[pos + i] & 0xff);
     }
     return val;
+  }
+
+  public static int[] readInts(byte[] data, int pos, int len) {
+
+    // Bytes after the last whole integer are ignored; for example, a len of 10 gives 2 values
+    // and a len of 3 gives none.
+    int[] vals = new int[len / 4];
+    for (int i = 0; i < vals.length; i++) {
+      vals[i] = readInt(data, pos + i * 4);
+    }
+    return vals;
   }
 
   public static short readShort(byte[] data, int pos) {
@@ -73,12 +95,37 @@
     data[pos] = val;
   }
 
+  public static void writeBytes(byte[] data, int pos, int maxlen, byte[] val) {
+
+    // Copies at most maxlen bytes and zero-fills the rest of the slot; for example, 61 62 in a
+    // 4-byte slot becomes 61 62 00 00.
+    for (int i = 0; i < maxlen; i++) {
+      data[pos + i] = (i < val.length) ? val[i] : 0;
+    }
+  }
+
   public static void writeInt(byte[] data, int pos, int val) {
 
     data[pos++] = (byte)((val >>> 24) & 0xff);
     data[pos++] = (byte)((val >>> 16) & 0xff);
     data[pos++] = (byte)((val >>> 8) & 0xff);
     data[pos] = (byte)(val & 0xff);
+  }
+
+  public static void writeInts(byte[] data, int pos, int maxlen, int[] vals) {
+
+    // Writes only integers that fit the slot whole and zero-fills the rest; for example, 3 values
+    // in a 10-byte slot become the first 2 values and 00 00.
+    int count = maxlen / 4;
+    if (count > vals.length) {
+      count = vals.length;
+    }
+    for (int i = 0; i < count; i++) {
+      writeInt(data, pos + i * 4, vals[i]);
+    }
+    for (int i = count * 4; i < maxlen; i++) {
+      data[pos + i] = 0;
+    }
   }
 
   public static void writeString(byte[] data, int pos, int maxlen, String string) {
@@ -89,19 +136,8 @@
     } catch (UnsupportedEncodingException ex) {
       val = string.getBytes();
     }
-    int len = val.length;
-    if (len > maxlen) {
-      len = maxlen;
-    }
-    // Copies at most maxlen encoded bytes and zero-fills the rest of the slot; for example, "ab"
-    // in a 4-byte slot becomes 61 62 00 00.
-    for (int i = 0; i < maxlen; i++) {
-      if (i < len) {
-        data[pos + i] = val[i];
-      } else {
-        data[pos + i] = 0;
-      }
-    }
+    // The encoded bytes are cut at maxlen or zero-filled up to it.
+    writeBytes(data, pos, maxlen, val);
   }
 
   public static void writeShort(byte[] data, int pos, short val) {
